Generating a setter spends more work than its text needs. Two short pieces of the template, the one with the parameter type and the one with the field name on the assignment's left side, each go through a format string that is parsed again for every setter, only to place a single value between fixed characters. Filling in a setter template should be plain string joining, with no format parsing on that path. The generated Go code, the editable parameter name and the mirrored receiver and parameter must stay exactly as they are today.

The setter text is mostly fixed, with a few values dropped into it. Two of its segments come from String.format: one takes the field type's text and produces the rest of the signature plus the body's indentation, the other takes the field name and produces the dot, the name and the equals sign. Both patterns are constants holding exactly one %s, so nothing about formatting is needed. There is no width, no precision, no number and nothing that depends on locale.

The cost comes from what String.format does on every call. It sets up a Formatter, goes through the pattern to find the specifier, wraps the argument in a varargs array and appends the parts to a buffer. That work is repeated for each setter, although the pattern never changes. Joining two constants around one value needs none of it. The field name is also asked for twice, once for the parameter's initial value and once for the assignment, where one read is enough.

I want to be honest about scale. One setter costs very little either way, and a person triggering the action will not feel the difference by itself. Still, this is the code that runs each time a setter is filled in, and formatting is the only avoidable work I see in these lines. The replacement is no harder to read than the patterns, so the saving does not have to be bought with complexity.

I choose plain concatenation over a hand-sized StringBuilder. The compiler already turns a three-part concatenation into something cheap, and an explicit builder would add noise for no clear benefit. Keeping the formatted strings around between calls makes no sense either, because they depend on the field, and a store of them would need a lifetime and a key for text that takes almost nothing to rebuild. Converting the pattern into a precompiled message object would only move the parsing elsewhere while keeping a formatting layer that nobody needs.

The two joins go into small private helpers, signatureEnd and assignmentStart, instead of sitting inline. The first has a line break and two tabs at its end, which is easy to misread in the middle of a call, and a short comment with an example makes the exact shape clear. The field name and type text are read at the top of appendSetter into locals, so each value is fetched once and the rest of the method only puts text and variables into the template. The order of the segments and variables added to the template is untouched.

Take a field count of type int. Today the pattern for the signature yields a space, then int, then a closing parenthesis, a space, an opening brace, a line break and two tabs. The assignment pattern yields .count followed by a space, an equals sign and a space. With the helpers, signatureEnd("int") gives the same characters in the same order, and assignmentStart("count") gives the same ".count = ". The parameter variable still starts as count, because its ConstantNode receives the same name.

A more awkward input is a type whose source text contains a percent sign, for instance an anonymous struct with a tag such as `fmt:"%d"`. String.format does not reinterpret its arguments, so today that text comes through verbatim, and concatenation also copies it verbatim. A multi-line type behaves the same way in both versions, since %s without flags adds and removes nothing. Even a missing value would read the same, because both forms print null as the word null. That is why I leave the helper parameters without a @NotNull annotation, which some builds turn into a runtime check.

Nothing changes for code that uses this class: the signature of appendSetter stays, both receiver forms are set up as before, and the helpers are private. The class comment gains a short paragraph saying why these pieces are joined directly, so that a later tidy-up does not bring the format strings back without thinking about it.

A test should pin down the generated text, not the speed. The useful cases are a simple int field, a field whose type text contains a percent sign, and a type that spans several lines, each compared character for character, including the two tabs before the assignment. It is also worth checking that renaming the parameter in the live template still renames the assigned value. I would not add a timing assertion, because the difference is too small to measure reliably in a test run.

@@ -5,6 +5,10 @@
  * order: the "func" keyword, a receiver, the setter name, one parameter, and a body that assigns
  * the parameter to the receiver's field. For a field count of type int, the template reads func
  * <receiver> <setter name>(count int) { then <receiver name>.count = count and a closing brace.
+ *
+ * The text around the template variables is fixed except for the setter name, the field name and the
+ * type text, so appendSetter joins it by plain concatenation. A format string would be parsed again
+ * for every setter without giving anything in return.
  */
 package com.selradex.intentions;
 
@@ -46,6 +50,10 @@
                                   @NotNull GoTypeSpec typeSpec,
                                   @NotNull GoTemplate template,
                                   boolean primary) {
+    // Read once here; the field name is needed both for the parameter and for the assignment.
+    String fieldName = fieldInfo.getFieldName();
+    String typeText = fieldInfo.getFieldType().getText();
+
     template.addTextSegment("func ");
     if (primary) {
       // A primary setup builds the receiver from the type spec itself; the secondary form passes
@@ -58,18 +66,40 @@
     template.addTextSegment(fieldInfo.getSetterName() + "(");
     String paramName = "SETTER_PARAM_NAME";
     // The parameter name is an editable variable that starts as the field name.
-    template.addPrimaryVariable(paramName, new ConstantNode(fieldInfo.getFieldName()));
+    template.addPrimaryVariable(paramName, new ConstantNode(fieldName));
     // The parameter type is the field type's source text, copied as written.
-    template.addTextSegment(String.format(" %s) {\n" +
-                                          "\t\t", fieldInfo.getFieldType().getText()));
+    template.addTextSegment(signatureEnd(typeText));
     // Mirrors the receiver variable, so the assignment's left side follows whatever receiver name
     // is chosen.
     template.addSecondaryVariable("RECEIVER_NAME");
-    template.addTextSegment(String.format(".%s = ", fieldInfo.getFieldName()));
+    template.addTextSegment(assignmentStart(fieldName));
     // Mirrors the parameter variable, so renaming the parameter while editing also renames the
     // assigned value.
     template.addSecondaryVariable(paramName);
     template.addTextSegment("\n}");
+  }
+
+  /**
+   * Builds the text between the parameter name and the assignment: the parameter type, the end of
+   * the signature and the indentation of the body. For the type text int this is " int) {", a line
+   * break and two tabs.
+   *
+   * @param typeText source text of the field type, used as written
+   */
+  @NotNull
+  private static String signatureEnd(String typeText) {
+    return " " + typeText + ") {\n\t\t";
+  }
+
+  /**
+   * Builds the text between the receiver name and the assigned value. For the field count this is
+   * ".count = ".
+   *
+   * @param fieldName name of the field that the setter assigns
+   */
+  @NotNull
+  private static String assignmentStart(String fieldName) {
+    return "." + fieldName + " = ";
   }
 
   @Nls
